Checking whether an nr2 cookie value carries a usable CSRF token currently throws instead of answering. A value without a crf entry makes the validity check raise an OutSystemsActionPackException, so any caller who wants a yes/no answer has to wrap a boolean predicate in a try/catch. The validity check should return false for such values. Callers also need a public, non-throwing way to get the token: it should give the token when present and report its absence without an exception. Header building should keep failing loudly exactly as it does today.

Today createXCrsftTokenHeader does all the parsing. It URL-decodes the nr2 value and looks for the text between the first crf= and the next semicolon. If the regex finds nothing, it throws OutSystemsActionPackException with the message "Not a valid nr2Users: " followed by the raw input. Both createAuthHeaders and isValidNr2 go through that method, so both inherit the exception. The class header comment and the isValidNr2 javadoc even say so.

For createAuthHeaders that is reasonable. There is no sensible header list without a token, and the route code that builds auth headers from the nr1 and nr2 cookie values is better served by a loud failure. For isValidNr2 it is awkward. The method returns a boolean and already answers false for null or blank input. A cookie that is present but has no crf entry is just as invalid, yet it escapes as an exception. A caller that checks a cookie before deciding between authenticated and anonymous headers has to catch a runtime exception to get the same answer it would get for a blank string.

The root cause is that the only way to run the parse is the throwing method. So I want one place that does the parse and reports "not found" as a value. An Optional<String> fits this well, and I will add it as a public findXCrsftToken so callers outside the class can use it too. createXCrsftTokenHeader then becomes a thin wrapper that calls it and uses orElseThrow with the very same exception and message text. Its observable behaviour, and therefore createAuthHeaders, stays exactly as it is. isValidNr2 switches to the Optional. It returns false when the token is absent and otherwise applies the existing checks: not blank, and not equal by content to ANONYMOUS_XCRF_LOGIN_TOKEN.

There are two other routes the code suggests. One is to wrap the existing call inside isValidNr2 in a try/catch for OutSystemsActionPackException. That keeps exceptions as control flow and still offers callers nothing better than the throwing parser. The other is to loosen the regex so a trailing crf=abc without a semicolon also matches. That changes what counts as a valid token for createAuthHeaders too, which is a different decision from the one asked for here. So the pattern, the named group Crf and the URL decoding all move unchanged into the new method.

Some edge cases are worth spelling out.

- Null: URLDecoder.decode on null still throws, as it does today. The new method documents that its input must not be null, and createXCrsftTokenHeader(null) keeps its current failure. isValidNr2 never reaches the parser for null, because its first guard returns false.
- Malformed percent escapes: these make URLDecoder throw an IllegalArgumentException. That still propagates from all three methods. Only the missing-crf case becomes non-throwing, and that is the case the task names.
- Empty token: crf=;uid=0 yields Optional.of("") from the new method. isValidNr2 still rejects it through the trim().isEmpty() check, and createXCrsftTokenHeader still returns the empty string.

Two examples show the difference.

- Input uid%3d0%3b: this decodes to uid=0; and contains no crf. Today isValidNr2 throws OutSystemsActionPackException("Not a valid nr2Users: uid%3d0%3b"). Afterwards it returns false, and the new lookup gives an empty Optional. createXCrsftTokenHeader still throws with that exact message.
- Input crf%3dabc%3buid%3d0: this decodes to crf=abc;uid=0. isValidNr2 returns true both before and after, assuming abc is not the anonymous token. The lookup gives Optional.of("abc"), and the header method returns abc as before.

Several other parts change to match. The file needs an import of java.util.Optional. The class header comment currently says that an nr2 value without a crf entry makes both createAuthHeaders and isValidNr2 throw. After the change that is only true of createAuthHeaders and the header method, so the comment has to say that. The isValidNr2 javadoc must also stop promising a throw. The javadoc on createXCrsftTokenHeader, with its crf=abc-throws example, stays true and can remain.

Tests should pin down the following:

- isValidNr2 returns false, not throwing, for a decoded value with no crf entry and for crf=abc with no trailing semicolon.
- isValidNr2 still returns true for crf%3dabc%3buid%3d0.
- The lookup returns an empty Optional and Optional.of("abc") for those inputs respectively.
- createXCrsftTokenHeader and createAuthHeaders still throw OutSystemsActionPackException with the unchanged message for the same missing-crf input.

@@ -1,9 +1,9 @@
 /*
  * Builds HTTP header lists for OutSystems calls and extracts the CSRF token from a URL-encoded nr2
- * cookie value. createXCrsftTokenHeader does the extraction, and both createAuthHeaders and
- * isValidNr2 rely on it. Because of that, an nr2 value without a crf entry makes them throw rather
- * than return. createAnonymousAuthHeaders uses fixed values from BasicAuthenticationValues
- * instead.
+ * cookie value. findXCrsftToken does the extraction and reports a missing crf entry as an empty
+ * Optional; isValidNr2 relies on it and answers false for such values. createXCrsftTokenHeader and
+ * createAuthHeaders still throw for an nr2 value without a crf entry rather than return.
+ * createAnonymousAuthHeaders uses fixed values from BasicAuthenticationValues instead.
  */
 package nl.sellavik.apiModelling.clt.os11.defaultLogin;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,16 +48,17 @@
     }
 
     /**
-     * Null or blank input returns false without parsing; otherwise an nr2 lacking a crf entry
-     * throws from the parser rather than returning false.
+     * Null or blank input returns false without parsing; an nr2 lacking a crf entry also returns
+     * false instead of throwing, so this can be used as a plain check before building headers.
      */
     public static boolean isValidNr2(String nr2) {
         if (nr2 == null | (nr2 != null && nr2.trim().isEmpty())) {
             return false;
         }
-        String token = createXCrsftTokenHeader(nr2);
+        Optional<String> token = findXCrsftToken(nr2);
         // The anonymous token is compared by content and excluded.
-        return token != null && (!token.trim().isEmpty() & !token.equals(ANONYMOUS_XCRF_LOGIN_TOKEN));
+        return token.isPresent()
+                && (!token.get().trim().isEmpty() & !token.get().equals(ANONYMOUS_XCRF_LOGIN_TOKEN));
     }
 
     /**
@@ -65,14 +67,23 @@
      * crf=abc with no semicolon throws. URLDecoder also turns a plus sign into a space.
      */
     public static String createXCrsftTokenHeader(String nr2Users) {
+        return findXCrsftToken(nr2Users)
+                .orElseThrow(() -> new OutSystemsActionPackException("Not a valid nr2Users: " + nr2Users));
+    }
+
+    /**
+     * Same parsing as createXCrsftTokenHeader, but an nr2 without a crf entry followed by a
+     * semicolon gives an empty Optional instead of an exception. The input must not be null, and
+     * malformed URL escapes still make the decoder throw.
+     */
+    public static Optional<String> findXCrsftToken(String nr2Users) {
         final Pattern tokenPatter = Pattern.compile("crf=(?<Crf>.*?);");
         final Matcher regexMatcher = tokenPatter.matcher(URLDecoder.decode(nr2Users, StandardCharsets.UTF_8));
 
         if ((regexMatcher != null) && regexMatcher.find()) {
-            return regexMatcher.group("Crf");
-        } else {
-            throw new OutSystemsActionPackException("Not a valid nr2Users: " + nr2Users);
+            return Optional.of(regexMatcher.group("Crf"));
         }
+        return Optional.empty();
     }
 
 }
